The credential form sends whatever is in its fields the moment Submit is pressed. An empty username, an empty password, a blank address or a missing outgoing password all go out in the POSTCREDENTIALS broadcast, and the window closes, so the user never learns the answer was incomplete. The "submit later" button does nothing at all, which leaves the user stuck in the form. Submit should refuse an incomplete form, point at each empty field, and stay open. The cursor should also start in the first empty field. "Submit later" should close the form without sending anything.

Today onCreate fills the form from the intent extras. It shows the outgoing container only when an outgoingUsername extra is present, and the address label and field only when an address extra is present. The submit listener then reads the current text of every field and builds the POSTCREDENTIALS intent. It adds the outgoing pair only while outgoingContainer is not GONE and the address only while the address field is not GONE, calls sendBroadcast and then finish. Nothing between reading the text and sending it looks at the values. An empty string is a perfectly normal outcome, because onCreate itself turns a missing username or password extra into "" and a missing outgoingPassword into "" as well.

Take an intent with type 1, no username extra, no password extra, and neither outgoingUsername nor address. The form opens with both fields empty. If the user taps Submit straight away, the broadcast carries type 1, the id, username "" and password "", and the activity closes. Whatever component asked for the credentials gets an empty answer. The user gets no sign that anything was missing.

The second gap is the submitlater button. Its listener has an empty onClick, so tapping it has no visible effect. The only ways out of the form are to submit or to press back. A user who does not have the credentials at hand has no clear way to put the request off.

I want to keep the decision about which fields count exactly where it is now: visibility. The submit handler already treats "container not GONE" and "address field not GONE" as the rule for including those values. The check for completeness should use the same two conditions. Then a field is required exactly when it would be sent. A field that stays hidden, because its extra was absent, can never block submission. If I tracked presence with separate booleans set in onCreate, I would have a second source of truth that could drift from the visibility checks in onClick. Reading the views keeps one rule.

The check itself goes into a private method that walks the shown fields in a fixed order: username, password, then the outgoing username and password if their container is shown, then the address if it is shown. It returns the first empty one, or null when the form is complete. A small helper judges a single field and either sets an error message on it with setError or clears any earlier one. The method takes a flag that says whether to mark errors. I want to reuse the same walk when the form opens, just to place the cursor, and showing red error markers before the user has typed anything would be hostile.

What counts as empty needs care. For the username, the outgoing username and the address, a value made only of spaces is useless, so those are trimmed before the TextUtils.isEmpty check. Passwords are different: spaces can legitimately be part of one, so a password is only empty when it has no characters at all. I only trim for the check. The values sent in the broadcast stay exactly what the user typed, so a username with a trailing space still goes out the way it does today once the form is complete.

In the submit listener, the check runs first. If it returns a field, that field gets the focus and onClick returns before any intent is built. The activity stays open with the empty fields marked. If it returns null, the existing code runs unchanged: the same extras, the same conditions for the outgoing pair and the address, the same sendBroadcast and finish. A complete form produces exactly the broadcast it produces today.

Under the new lines, the first example behaves differently. Tapping Submit marks the username with "Please enter the username" and the password with "Please enter the password". The username field takes the focus, no broadcast is sent, and the form stays up. Once both fields hold text, the next tap sends the same intent as before and closes.

The outgoing case shows why the outgoing password is included. Take an intent with username "in", password "pw", outgoingUsername "out" and no outgoingPassword. onCreate shows the container, prefills "out" and puts "" in the outgoing password. Today a tap on Submit sends outgoingUsername "out" and outgoingPassword "". With the new check, only the outgoing password is marked and focused. Nothing goes out until the user types something there. When the form opens, the same walk without error marking finds that field first and puts the cursor in it. The user lands right where input is missing.

For the focus on open, I call the walk with marking off after all prefilling is done, just before the listeners are set up. The password's input type may have been switched to the visible variant by then, but that does not affect the check. Fields are only considered once their visibility has been settled by the outgoingUsername and address branches above. If every shown field is already prefilled, nothing is focused and the layout's default focus stays as it is.

For "submit later", the listener calls finish and nothing else. It must not run the check, because putting the request off is exactly the case where the fields are allowed to be empty. It must not send POSTCREDENTIALS either, because a broadcast with empty values is the very thing this work is meant to stop. The requester probably asks again later, as it does when the form is dismissed with back. That still has to be checked against the maintenance side, but this activity has no other channel to report a postponement anyway.

The broadcast contract does not change: same action, same package, same explicit receiver class, same extra names and types. The only difference a receiver could notice is that it no longer gets submissions with blank shown fields. The maintenance service and CredentialRequest both start this activity with an explicit intent built around the class, and nothing they pass changes meaning. The file header comment promises that submit always sends and closes, and the listener comment says only that it reads the current text. Both become inaccurate and need updating to describe the check and the submit-later behaviour. The comments about which fields are included can stay as they are. TextUtils needs an import next to InputType.

An instrumentation test should pin down several things. Starting with no username or password extras and tapping submit must send no POSTCREDENTIALS broadcast, must leave the activity not finishing, and must leave an error on both fields. Typing into both and tapping again must send username and password equal to the typed text and finish. A username of only spaces must still block. A password of only spaces must not block. With outgoingUsername set and outgoingPassword absent, the outgoing password field must hold the focus after launch and block submission until filled. Without an address extra, the hidden address field must never block. Tapping submitlater must finish the activity without any broadcast, even when every field is empty.

@@ -1,9 +1,13 @@
 /*
- * Shows a credential form filled in from the starting intent's extras. On submit, it sends the
- * edited values as a POSTCREDENTIALS broadcast to ApptecInternalBroadcastReceiver and then closes.
+ * Shows a credential form filled in from the starting intent's extras. On submit, it first checks
+ * that every shown field has been filled in; empty ones are marked with an error, the first of
+ * them gets the focus and the form stays open. A complete form is sent as a POSTCREDENTIALS
+ * broadcast to ApptecInternalBroadcastReceiver and the activity then closes. The "submit later"
+ * button closes the form without checking or sending anything.
  * The outgoing username/password fields and the address field are made visible only when their
- * matching extras are present. The submit handler then checks the same visibility to decide
- * whether to include those fields. The type and id extras pass through to the broadcast unchanged.
+ * matching extras are present. The check and the submit handler then look at the same visibility
+ * to decide whether to require and include those fields. The type and id extras pass through to
+ * the broadcast unchanged.
  */
 package com.belnenor.android.mdm.safe.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,11 +141,27 @@
 		}
 
 
+		// Puts the cursor into the first shown field that still has to be filled in, without
+		// marking anything as an error before the user has had a chance to type.
+		EditText firstEmpty = findFirstEmptyField(false);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+
 		// Reads the fields' current text, so user edits replace the values that came in with the
-		// extras.
+		// extras. Nothing is sent while a shown field is still empty; the form stays open with the
+		// empty fields marked instead.
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is not sent: the empty fields are marked, the first of them
+				// gets the focus and the activity stays open.
+				EditText firstEmpty = findFirstEmptyField(true);
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
+					return;
+				}
+
 				EditText usernameTxt = (EditText)findViewById(R.id.credentialusername);
 		    	EditText passwordTxt = (EditText)findViewById(R.id.credentialpassword);
 		    	
@@ -186,10 +207,72 @@
 		});
 		
 		Button submitLaterBtn = (Button)findViewById(R.id.submitlater);
+		// Puts the request off: the form closes without checking the fields and without a
+		// broadcast, so no POSTCREDENTIALS is sent for this id.
 		submitLaterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				finish();
 			}
 		});
 	}
+
+	/**
+	 * Looks for shown fields that are still empty. Username, outgoing username and address count
+	 * as empty when they hold only whitespace; a password counts as empty only when it has no
+	 * characters at all, because spaces may be part of it. The outgoing pair is looked at only
+	 * while its container is shown and the address only while its field is shown, the same
+	 * conditions under which the submit handler puts them into the broadcast.
+	 *
+	 * @param markErrors whether empty fields get an error message and filled ones lose theirs
+	 * @return the first empty field in the order checked here, or null when the form is complete
+	 */
+	private EditText findFirstEmptyField(boolean markErrors) {
+		EditText firstEmpty = null;
+
+		EditText usernameTxt = (EditText)findViewById(R.id.credentialusername);
+		firstEmpty = checkField(usernameTxt, true, "Please enter the username", markErrors, firstEmpty);
+
+		EditText passwordTxt = (EditText)findViewById(R.id.credentialpassword);
+		firstEmpty = checkField(passwordTxt, false, "Please enter the password", markErrors, firstEmpty);
+
+		LinearLayout outgoingContainer = (LinearLayout)findViewById(R.id.outgoingContainer);
+		if (outgoingContainer.getVisibility() != View.GONE) {
+			EditText username2Txt = (EditText)findViewById(R.id.outgoingUsername);
+			firstEmpty = checkField(username2Txt, true, "Please enter the outgoing username", markErrors, firstEmpty);
+
+			EditText password2Txt = (EditText)findViewById(R.id.outgoingPassword);
+			firstEmpty = checkField(password2Txt, false, "Please enter the outgoing password", markErrors, firstEmpty);
+		}
+
+		EditText addressTxt = (EditText)findViewById(R.id.credentialaddress);
+		if (addressTxt.getVisibility() != View.GONE) {
+			firstEmpty = checkField(addressTxt, true, "Please enter the address", markErrors, firstEmpty);
+		}
+
+		return firstEmpty;
+	}
+
+	/**
+	 * Checks one field and, when asked to, sets or clears its error message. The text itself is
+	 * left as the user typed it; trimming happens only for the check.
+	 *
+	 * @return the field itself when it is empty and no earlier field was, otherwise firstEmpty
+	 */
+	private EditText checkField(EditText field, boolean ignoreWhitespace, String message, boolean markErrors, EditText firstEmpty) {
+		String value = field.getText().toString();
+		if (ignoreWhitespace) {
+			value = value.trim();
+		}
+
+		boolean empty = TextUtils.isEmpty(value);
+		if (markErrors) {
+			field.setError(empty ? message : null);
+		}
+
+		if (empty && firstEmpty == null) {
+			return field;
+		}
+		return firstEmpty;
+	}
 }
